The login tests sign people in and set passwords, but they never check what happens to the password an existing account already has. Three gaps matter. A refused login attempt is not shown to leave the stored password alone. Signing in by SMS code is only tried with a brand-new number, never with an account that already has a password. Password recovery is only shown to make the new password work: nothing checks that the old one is refused, that the new one is stored, or that mismatched entries leave the old one in place. These paths should all be pinned down.

The jobs test drives each login flow from the app's start against the server stand-in. In the mobile-and-password case, a one-character-off password produces the server's "账号或密码错误" toast and the screen stays open. The test never asks the stand-in what password it still holds for the account afterwards. A regression where a failed attempt rewrote or cleared the stored password would go unnoticed. So right after the `assertFalse(login.isFinishing())` that follows the refusal, I want to read `server().user(mobile).get("password")` and expect "abc123". The final successful login with abc123 probably implies the same thing, but only indirectly.

The SMS-code case starts from `newMobile()` with no `addUser`. It therefore exercises only a number the stand-in has never seen. An account that already has a password is a different branch of the quick login. In the registration flow, a number without a property is sent on to the password screen after the correct code. For a number that already has an account, the natural expectation is a direct sign-in that does not touch the password. Nothing covers that today.

I'll add a second SMS test. It seeds the number with `addUser(mobile, "abc123")` and then walks the same route: agree, switch to code mode, type the number, confirm, slide the captcha, wait for the code and enter it. It expects both the code screen and the login screen to finish, and `assertSignedInAs(mobile)`. Finally it checks that the stand-in still holds "abc123" for the number. I deliberately do not assert which activity starts next. The existing SMS test doesn't either, and I'd only be guessing at it.

The mode toggle in the existing SMS test is a tap on `tv_mobile` followed by two assertions. The toggle text must become "密码登录" and `ll_password` must be `View.GONE`. The new test needs exactly the same switch. Copying three lines and their explanatory comment into a second test would let the two drift apart. So I'll move them into a private helper, `switchToCodeLogin`, placed next to `position`. Both tests call it. The assertions stay exactly as they are, so nothing in the original test is loosened; they just live in one place.

I'll make that helper an instance method rather than static. It calls `tap` and `view` from the harness, and I don't want to depend on those being static.

Recovery is where the gap is widest. The test seeds "old123", goes through find password, the slider, a wrong code and then the right code. It types "new123" twice, waits for "找回密码成功", and finally logs in with new123 on the login screen that stayed open. It never tries the old password, so a stand-in or client bug that kept both passwords working, or that never stored the new one, would pass. It also never exercises the mismatch check on the set-password screen in recovery mode. That check is probably the same "上下密码不一致" toast the registration flow shows, since it is the same activity.

The recovery test will change in two spots. First, at the set-password screen, the second field gets "new124" and confirm is tapped. I expect the mismatch toast, and I expect the stand-in to still hold "old123", so a rejected entry hasn't leaked through. Then the second field is retyped as "new123" and the existing confirm tap carries on as before.

Second, once the recovery screens have closed, I assert that the stand-in now holds "new123". Then, on the still-open login screen, I type the number and "old123", tap confirm, await "账号或密码错误", and check that the screen is still open. Only then is "new123" typed and submitted, reaching the existing wait for the screen to close and the sign-in check. The comment above that block says the screen "then signs in with new123". That becomes false once an old-password attempt comes first, so I'll reword it. The Javadoc summary of the test also gains the refusal of the old password.

Take that recovery as an example. At present, with "old123" seeded, the visible assertions are the wrong-code toast, the enabled boxes, the success toast, the three screens closing and finally `assertSignedInAs(mobile)`. After the change, the same run additionally expects the mismatch toast with "old123" still stored, then "new123" stored after success, then the refusal toast for "old123" with `login.isFinishing()` false. Only after all that does it sign in with "new123".

For the SMS example, take a fresh number seeded with "abc123". Under the present tests no run ever pairs a seeded password with the code route. Under the new test, the correct code closes both screens, the user is signed in, and the stored password reads back as "abc123".

I considered putting the old-password check in a separate test rather than extending the recovery one. But that would repeat the whole find-password, slider and code walk just to reach the same state. The login screen is already open and agreed, which is exactly where the refusal belongs. Reusing it also shows that the screen survives a refused attempt after recovery, mirroring the first test.

There are two edge cases. `awaitToast` is probably a wait for the most recent toast to match, as it already is after earlier toasts in the first test. So a second "账号或密码错误" after the recovery success toast should be found correctly. Also, the agreement is ticked before the old-password attempt. That keeps the refusal from being masked by the agreement toast, which would otherwise be the only thing shown and would make the check meaningless.

Nothing outside the test class changes. The harness methods are used as the file already uses them, and `server().user(...)` is read the same way for the stored password everywhere. No new imports are needed, since `View`, `TextView`, `assertEquals` and `assertFalse` are all imported already.

@@ -55,6 +55,8 @@
         tap(login, R.id.bt_confirm);
         awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        // A refused attempt leaves the stored password as it was.
+        assertEquals("abc123", server().user(mobile).get("password").getAsString());
 
         type(login, R.id.cet_password, "abc123");
         tap(login, R.id.bt_confirm);
@@ -70,11 +72,8 @@
         String mobile = newMobile();
         LoginActivity login = openLogin();
         agree(login);
-        // tv_mobile toggles the mode: after the tap it offers 密码登录 to switch back, and the
-        // password row is hidden.
-        tap(login, R.id.tv_mobile);
-        assertEquals("密码登录", ((TextView) view(login, R.id.tv_mobile)).getText().toString());
-        assertEquals(View.GONE, view(login, R.id.ll_password).getVisibility());
+        // tv_mobile toggles the mode to code login; the switch itself is checked on the way.
+        switchToCodeLogin(login);
         // Seven digits are short of a full number, so confirm stays disabled.
         type(login, R.id.cet_account, "1390000");
         assertFalse("an incomplete number can't go on", view(login, R.id.bt_confirm).isEnabled());
@@ -95,6 +94,26 @@
         // A correct code closes the code screen and the login screen behind it.
         await("both screens to close", () -> codeScreen.isFinishing() && login.isFinishing());
         assertSignedInAs(mobile);
+    }
+
+    /** An account that already has a password signs in by code; the code route leaves that password as it was. */
+    @Test
+    public void logInWithSmsCodeKeepsAnExistingPassword() {
+        String mobile = newMobile();
+        addUser(mobile, "abc123");
+        LoginActivity login = openLogin();
+        agree(login);
+        switchToCodeLogin(login);
+        type(login, R.id.cet_account, mobile);
+        tap(login, R.id.bt_confirm);
+        slideCaptcha(login, mobile);
+        VerificationCodeActivity codeScreen = (VerificationCodeActivity) nextStartedActivity();
+        String code = awaitCode(codeScreen, mobile);
+        enterCode(codeScreen, code);
+        // The number already has a password, so a correct code signs in and closes both screens.
+        await("both screens to close", () -> codeScreen.isFinishing() && login.isFinishing());
+        assertSignedInAs(mobile);
+        assertEquals("abc123", server().user(mobile).get("password").getAsString());
     }
 
     /** QQ and WeChat hand the login on to their apps; neither is here, so nothing signs in. */
@@ -151,7 +170,7 @@
         assertEquals("abc123", server().user(mobile).get("password").getAsString());
     }
 
-    /** Forgotten password -> slider -> code -> new password; then the new password logs in. */
+    /** Forgotten password -> slider -> code -> new password; then the old password is refused and the new one logs in. */
     @Test
     public void recoverAForgottenPassword() {
         String mobile = newMobile();
@@ -174,15 +193,26 @@
         enterCode(codeScreen, code);
         SetPasswordActivity setPassword = (SetPasswordActivity) nextStartedActivity();
         type(setPassword, R.id.cet_password, "new123");
+        type(setPassword, R.id.cet_password_again, "new124");
+        tap(setPassword, R.id.bt_confirm);
+        // Mismatched passwords stop at a toast, and the stored password is still the old one.
+        assertTrue(ShadowToast.showedToast("上下密码不一致"));
+        assertEquals("old123", server().user(mobile).get("password").getAsString());
         type(setPassword, R.id.cet_password_again, "new123");
         tap(setPassword, R.id.bt_confirm);
         awaitToast("找回密码成功");
         await("the recovery screens to close", () -> setPassword.isFinishing() && codeScreen.isFinishing() && find.isFinishing());
 
-        // Recovery closes only its own screens and leaves the login screen open. That same screen
-        // then signs in with new123, after the agreement is ticked on it.
-        agree(login);
-        type(login, R.id.cet_account, mobile);
+        assertEquals("new123", server().user(mobile).get("password").getAsString());
+
+        // Recovery closes only its own screens and leaves the login screen open. That same screen,
+        // after the agreement is ticked on it, refuses old123 and then signs in with new123.
+        agree(login);
+        type(login, R.id.cet_account, mobile);
+        type(login, R.id.cet_password, "old123");
+        tap(login, R.id.bt_confirm);
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.cet_password, "new123");
         tap(login, R.id.bt_confirm);
         await("the login screen to close", login::isFinishing);
@@ -220,6 +250,16 @@
     }
 
     /**
+     * Taps tv_mobile to switch the login screen to code login and checks the switch: the toggle
+     * then offers 密码登录 to switch back, and the password row is hidden.
+     */
+    private void switchToCodeLogin(LoginActivity login) {
+        tap(login, R.id.tv_mobile);
+        assertEquals("密码登录", ((TextView) view(login, R.id.tv_mobile)).getText().toString());
+        assertEquals(View.GONE, view(login, R.id.ll_password).getVisibility());
+    }
+
+    /**
      * Returns the index of the first item whose name equals the text, or -1 when none does. Each
      * item is cast to BannerBean.
      */
